Comment subscriptions have a delivery code: reading a person's subscriptions returns it with each one. But nothing in the comment process can ever write it. Subscribing stores only the person, the content type and the content id. So every subscriber keeps whatever the table gives by default and cannot choose how they are told of new comments. We want two things. First, a caller should be able to give a delivery code when subscribing. Second, it should be able to change the code of an existing subscription without subscribing anyone who does not follow the content. Existing subscribe and unsubscribe calls must behave exactly as they do now.

Today `loadSubscriptions` selects `EntityId, DeliveryCode` from `CommentSubscription`. It puts the code into each `PersonFavouriteBean` through `setDescription`, so the code is clearly meant to matter to whoever shows or acts on subscriptions. The only write path is `setSubscribed`. It builds either a MERGE over `(IpPerson, EntityTypeCode, EntityId)` or a DELETE on the same three columns and binds three parameters. DeliveryCode is never named, so it is set only by whatever default the column has, probably, and by nothing in this class. That leaves a one-way field: readable, but not settable through the process that owns the table.

Subscribing is done today with a four-argument call: person id, "STORYBOARD" or "REPORT", content id and a boolean. That call has to keep compiling and keep doing what it does. I keep the four-argument `setSubscribed` with its signature and have it delegate to a new five-argument form with a null delivery code. Java picks the four-argument method for those calls, so nothing changes for them.

Inside the five-argument form there are three statements. Unsubscribing stays the DELETE. Subscribing without a code stays the exact MERGE that runs today, which lists only the key columns. With a KEY clause, a MERGE on an existing row updates only the columns it lists. So a resubscribe without a code leaves any stored delivery code alone, and a new row gets the column default as before. Subscribing with a code uses a MERGE that also lists DeliveryCode and binds it as the fourth parameter. It is the same MERGE pattern the file already uses for `TextEntityAccess`, so I stay with one dialect.

I could have written "MERGE with DeliveryCode" always and bound null when no code is given. That is simpler, but it would wipe the delivery code of someone who re-clicks subscribe, a behaviour change for current callers. Keeping the key-only statement for the null case avoids that.

Changing the code of an existing subscription gets its own method, `changeDeliveryCode`, built on an UPDATE of that one row. I don't route it through `setSubscribed(..., true, code)`. That MERGE would create a subscription for someone who has none, and "change how I'm told" should not secretly subscribe anyone. The UPDATE's row count tells the caller whether there was a subscription to change. It returns a boolean, the same way `toggleInsightful` uses its DELETE count to decide what happened.

The existing comment in `setSubscribed` says "Both statements bind their parameters in the same order". That becomes false once there are three statements and one of them takes a fourth parameter, so I rewrite it. The rewrite says the three key columns bind in the same order everywhere and the code, when present, comes fourth. The class Javadoc and the header comment describe the subscription table only as people following comments, and the `loadSubscriptions` Javadoc doesn't mention where the code ends up. I extend those so the delivery code reads as a first-class part of a subscription.

Take two examples. Person 7 follows report 42 with the code "X" stored and calls `setSubscribed(7, "REPORT", 42, true)`. Today the key-only MERGE runs, the row exists, and "X" stays. Under the new lines the four-argument call passes null, the same key-only MERGE runs, and "X" still stays. Now person 7 calls `setSubscribed(7, "REPORT", 42, true, "Y")`. The MERGE with DeliveryCode runs and the row now holds "Y". The next `loadSubscriptions(7, "REPORT")` gives a bean for content 42 whose description is "Y".

Now suppose person 8 follows nothing and calls `changeDeliveryCode(8, "STORYBOARD", 5, "Y")`. The UPDATE touches zero rows and the method returns false, and no subscription row is created. The same call for person 7 on report 42 returns true and stores the code. Unsubscribing through the five-argument form ignores any code passed and runs the DELETE. The binding skips the fourth parameter unless the statement subscribes with a code, so a DELETE never gets an extra bind.

There are edge cases. An empty string as the code is stored as given; I treat the code as opaque, because this class has no list of valid codes and shouldn't invent one. Passing null to `changeDeliveryCode` stores NULL, which I note in its Javadoc rather than silently converting. Probably the allowed values are enforced where the user picks them.

A test should pin down several things. A four-argument subscribe on a row with a stored code leaves that code unchanged. A five-argument subscribe with a code creates the row with that code, or overwrites the stored code of an existing row. `changeDeliveryCode` returns false and inserts nothing when there is no subscription, and returns true and updates the code when there is one. Unsubscribing with a non-null code still removes the row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads comments through TextProcess, and keeps the tables around them directly with
- * JDBC: access lists, insightful marks and subscriptions. Reading works in two passes. First it
+ * JDBC: access lists, insightful marks and subscriptions, each subscription with a delivery code
+ * that may be given when subscribing and changed later. Reading works in two passes. First it
  * collects the restricted roots the user may not see, checking TextEntityAccess only when the user
  * is not the author. Then it drops those roots together with their replies. Writing saves the text
  * first, then any access rows keyed on its new id. Every database method takes a pooled connection
@@ -29,7 +30,8 @@
  * table: root comments (COMMENT), replies (ParentTextId = the root) and slide notes
  * (BOOKMARK_COMMENT); restricted comments (AccessCode RESTRICTED) are shown only to their author
  * and the people and groups of TextEntityAccess. Insightful marks (TextEntityInsight) and the
- * people following the comments of a report or storyboard (CommentSubscription).
+ * people following the comments of a report or storyboard (CommentSubscription), each with how
+ * they want to be told of new comments (DeliveryCode).
  */
 public class CommentProcess {
 
@@ -231,7 +233,10 @@
 		return m;
 	}
 
-	/** The person's comment subscriptions of a type (REPORT or STORYBOARD), by content id. */
+	/**
+	 * The person's comment subscriptions of a type (REPORT or STORYBOARD), by content id, each
+	 * carrying its delivery code as the description.
+	 */
 	public static Map<Integer, Object> loadSubscriptions(Integer ipPerson, String entityType) throws SQLException {
 		Map<Integer, Object> m = new HashMap<Integer, Object>();
 		Connection c = DBConnectionManager.getInstance().getConnection();
@@ -259,19 +264,63 @@
 
 	/** Starts or stops the person following the comments of the content. */
 	public static void setSubscribed(Integer ipPerson, String entityType, Integer entityId, boolean subscribe) throws SQLException {
-		Connection c = DBConnectionManager.getInstance().getConnection();
-		try {
-			// Both statements bind their parameters in the same order, so one binding block serves
-			// either. MERGE makes subscribing twice harmless, and deleting a missing row does
-			// nothing.
-			PreparedStatement ps = c.prepareStatement(subscribe
-					? "MERGE INTO CommentSubscription (IpPerson, EntityTypeCode, EntityId) KEY (IpPerson, EntityTypeCode, EntityId) VALUES (?, ?, ?)"
-					: "DELETE FROM CommentSubscription WHERE IpPerson = ? AND EntityTypeCode = ? AND EntityId = ?");
+		setSubscribed(ipPerson, entityType, entityId, subscribe, null);
+	}
+
+	/**
+	 * Starts or stops the person following the comments of the content. When subscribing with a
+	 * delivery code, the code is stored on the subscription; with none, an existing subscription
+	 * keeps its code and a new one gets the table's default. The code is ignored when stopping.
+	 */
+	public static void setSubscribed(Integer ipPerson, String entityType, Integer entityId, boolean subscribe, String deliveryCode)
+			throws SQLException {
+		Connection c = DBConnectionManager.getInstance().getConnection();
+		try {
+			// The three key columns bind in the same order in every statement, so one binding block
+			// serves each; the delivery code, when given, binds fourth. MERGE makes subscribing twice
+			// harmless, and a MERGE without the code leaves a stored code untouched. Deleting a
+			// missing row does nothing.
+			boolean withCode = subscribe && deliveryCode != null;
+			String sql;
+			if (!subscribe) {
+				sql = "DELETE FROM CommentSubscription WHERE IpPerson = ? AND EntityTypeCode = ? AND EntityId = ?";
+			} else if (withCode) {
+				sql = "MERGE INTO CommentSubscription (IpPerson, EntityTypeCode, EntityId, DeliveryCode) KEY (IpPerson, EntityTypeCode, EntityId)"
+						+ " VALUES (?, ?, ?, ?)";
+			} else {
+				sql = "MERGE INTO CommentSubscription (IpPerson, EntityTypeCode, EntityId) KEY (IpPerson, EntityTypeCode, EntityId) VALUES (?, ?, ?)";
+			}
+			PreparedStatement ps = c.prepareStatement(sql);
 			ps.setInt(1, ipPerson);
 			ps.setString(2, entityType);
 			ps.setInt(3, entityId);
+			if (withCode) {
+				ps.setString(4, deliveryCode);
+			}
 			ps.executeUpdate();
 			ps.close();
+		} finally {
+			DBConnectionManager.getInstance().freeConnection(c);
+		}
+	}
+
+	/**
+	 * Changes how the person is told of new comments on content already followed; a null code is
+	 * stored as null. Returns false, and subscribes no one, when there is no such subscription.
+	 */
+	public static boolean changeDeliveryCode(Integer ipPerson, String entityType, Integer entityId, String deliveryCode) throws SQLException {
+		Connection c = DBConnectionManager.getInstance().getConnection();
+		try {
+			PreparedStatement ps = c.prepareStatement("UPDATE CommentSubscription SET DeliveryCode = ? WHERE IpPerson = ? AND EntityTypeCode = ?"
+					+ " AND EntityId = ?");
+			ps.setString(1, deliveryCode);
+			ps.setInt(2, ipPerson);
+			ps.setString(3, entityType);
+			ps.setInt(4, entityId);
+			// The number of updated rows tells whether the person followed the content at all.
+			int n = ps.executeUpdate();
+			ps.close();
+			return n > 0;
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
